The cell manager tests build everything on a single template, so nothing shows that cells of one template stay out of another template's results, even when both use the same sheet, row and column codes. The batched template search is checked only with 150 ids, which says nothing about the edges at exactly 100 and 101 ids. The paged query's row and column filters are only shown to return nothing. I want these gaps covered by real assertions: several templates together, batch edges, and a row and column filter that actually finds a cell.

The test class has two methods today. The first builds one template with one sheet, two columns, two rows and two cells: p, which is made by the company (isLap 1), and q, which is isLap 0 with a default value. It then checks each manager lookup against those two cells. The second method builds two sheets on one template and checks that each id filter of getByIdHangCotBieuMauSheet works on its own. Every cell in both methods belongs to one template, so getBmBaoCaoCTByIdBmBaoCao, getListBaoCaoCTByListId and the paged getBmBaoCaoCTByListBmBaoCaoId are never asked to tell two templates apart.

That is the main gap. A query that filters by sheet or row code instead of by template id, or that drops the template condition altogether, would still pass every assertion that exists now. The fixture data makes this a real risk, because BmTestData is called with the same codes "S1", "C1" and "H1" again and again. I want a third method that builds two templates, a and b, each with a sheet "S1", a column "C1", a row "H1" and one isLap 1 cell, pa and pb. With identical codes on both sides, any lookup that matches on codes rather than ids shows up at once.

In that method, getBmBaoCaoCTByIdBmBaoCao(a) must give exactly {pa} and for b exactly {pb}. getListBaoCaoCTByListId with both cell ids must give both, and with the list (-1, pb) it must give {pb} alone. That last case also pins down that an id matching no cell is simply skipped. The existing test only ever passes a single, valid id.

For the paged query I pass both template ids with start 0 and size 10. Both cells are isLap 1, and the first method already shows that such a cell comes back from this query, so I expect two rows and the item set {pa, pb}. Then I add the sheet filter with sb alone and expect one row, {pb}. Whether getNumberOfRows counts the whole result or only the page does not matter here, because both counts fit inside a page of 10.

The batching comment says that more than 100 template ids are queried a hundred at a time. The only check is 150 ids with the real one at index 149. That catches a loop that stops after the first batch, but not the usual off-by-one mistakes at the edges. With exactly 100 ids and the real one at index 99, a loop that wrongly treats the final full batch as a remainder, or cuts the sublist at size minus one, would lose it. With 101 ids and the real one at index 100, the second batch holds a single element, and a loop that only runs while at least 100 ids remain would drop it. Under the present lines neither case is exercised, and the result for both is unknown. Under the new lines both must give {p}.

Building these lists by hand is clumsy. Each needs nCopies of -1, a copy into an ArrayList so it can be changed, and then a set call. I add a small private static helper next to ids and set. It takes a size, the real id and the positions to write it at, and returns the mutable list. The existing 150 case is rewritten to use it, with its explanatory comment kept as it is. The assertion stays the same: padded(150, bm, 149) yields the same list that many held before.

In the new method I also put the two templates into different batches. I place a's id at index 3 and b's at index 120 of a 150-long list, and expect {pa, pb}. This proves that results from both batches are merged and not replaced by the last one. I thought about asserting that one id repeated in both batches yields the cell only once. That would be a statement about duplicate handling that the code around it does not establish, and ids() reduces everything to a set anyway, so I leave it out.

The row and column filters of the paged query are currently only shown to return zero rows, for q's row h2 and column c2. That result fits a working filter, but it also fits a query that ignores the filters and finds nothing for another reason. I add the positive case. Row h1 with column c1, on the same template with null start and size, must give one row and the set {p}. Row h1 with column c2 meets no cell at all, so it must give zero rows. If the two filters were wrongly combined as either-or, that case would return p instead.

Null start and size are already used in the existing zero-row call and give a non-null container. So reusing that form for the positive case does not introduce a new assumption about how missing paging arguments are treated.

The class comment at the top says cells are built on one template. That becomes false, so I reword it to mention one or two templates, the separation of their results and the batch edges. The line about order not being asserted stays true, because every new check either compares a row count or goes through ids() and set(). Nothing existing is loosened: every current assertion keeps its values and its comment, and the 150 case only changes how its list is built. No new imports are needed, because ArrayList, Collections, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
- * Integration tests for the template cell manager. Cells are built with BmTestData on one template
- * and looked up by column, row and sheet ids, by template, by the isLap flag, by id list and
- * through a paged template query. Results are reduced to sets of cell ids, so order is not
- * asserted anywhere here.
+ * Integration tests for the template cell manager. Cells are built with BmTestData on one or two
+ * templates and looked up by column, row and sheet ids, by template, by the isLap flag, by id list
+ * and through a paged template query. Cells of different templates must not leak into each other's
+ * results, and the batched template search is checked at the edges of its batches of 100. Results
+ * are reduced to sets of cell ids, so order is not asserted anywhere here.
  */
 package ubck.ids.dataaccess;
 
@@ -42,6 +43,17 @@
         return new HashSet<Integer>(Arrays.asList(ids));
     }
 
+    /**
+     * A mutable list of size placeholder ids (-1) with id written at each of the given positions.
+     */
+    private static List<Integer> padded(int size, Integer id, int... at) {
+        List<Integer> list = new ArrayList<Integer>(Collections.nCopies(size, -1));
+        for (int i : at) {
+            list.set(i, id);
+        }
+        return list;
+    }
+
     @Test
     public void templateCellsAndIndicators() throws Exception {
         BmBaoCaoCTManager m = bean(BmBaoCaoCTManager.class);
@@ -66,20 +78,62 @@
         PagingContainer page = m.getBmBaoCaoCTByListBmBaoCaoId(Arrays.asList(bm.getId()), Arrays.asList(s.getId()), null, null, 0, 10);
         assertEquals(1, page.getNumberOfRows());
         assertEquals(set(p.getId()), ids(page.getItems()));
+        // The row and column of p, the isLap 1 cell, select it alone.
+        PagingContainer byRowCol = m.getBmBaoCaoCTByListBmBaoCaoId(Arrays.asList(bm.getId()), null, Arrays.asList(h1.getId()),
+                Arrays.asList(c1.getId()), null, null);
+        assertEquals(1, byRowCol.getNumberOfRows());
+        assertEquals(set(p.getId()), ids(byRowCol.getItems()));
+        // Row h1 together with column c2 meets no cell at all.
+        assertEquals(0, m.getBmBaoCaoCTByListBmBaoCaoId(Arrays.asList(bm.getId()), null, Arrays.asList(h1.getId()), Arrays.asList(c2.getId()),
+                null, null).getNumberOfRows());
         // No row is expected here even though q sits at row h2 and column c2; null start and size
         // are passed.
         assertEquals(0, m.getBmBaoCaoCTByListBmBaoCaoId(Arrays.asList(bm.getId()), null, Arrays.asList(h2.getId()), Arrays.asList(c2.getId()),
                 null, null).getNumberOfRows());
 
         // more than 100 template ids are queried a hundred at a time
-        List<Integer> many = new ArrayList<Integer>(Collections.nCopies(150, -1));
         // The real id sits at index 149, so it falls in the second batch of 100 (indices 100 to
         // 149) and is found only if that batch is queried too.
-        many.set(149, bm.getId());
-        assertEquals(set(p.getId()), ids(m.searchChiTieuBaoCaoByListBaoCao(many)));
+        assertEquals(set(p.getId()), ids(m.searchChiTieuBaoCaoByListBaoCao(padded(150, bm.getId(), 149))));
+        // Exactly 100 ids fill one batch; its last index 99 must still be queried.
+        assertEquals(set(p.getId()), ids(m.searchChiTieuBaoCaoByListBaoCao(padded(100, bm.getId(), 99))));
+        // 101 ids leave a second batch that holds index 100 alone.
+        assertEquals(set(p.getId()), ids(m.searchChiTieuBaoCaoByListBaoCao(padded(101, bm.getId(), 100))));
 
         // no template ids: no page
         assertNull(m.getBmBaoCaoCTByListBmBaoCaoId(new ArrayList<Integer>(), null, null, null, 0, 10));
+    }
+
+    @Test
+    public void cellsOfSeveralTemplatesAreKeptApart() throws Exception {
+        BmBaoCaoCTManager m = bean(BmBaoCaoCTManager.class);
+        BmBaoCao a = BmTestData.template(1), b = BmTestData.template(1);
+        BmSheet sa = BmTestData.sheet(a, "S1", 1), sb = BmTestData.sheet(b, "S1", 1);
+        BmBaoCaoCot ca = BmTestData.cot(sa, "C1", 1), cb = BmTestData.cot(sb, "C1", 1);
+        BmBaoCaoHang ha = BmTestData.hang(sa, "H1", 1), hb = BmTestData.hang(sb, "H1", 1);
+        BmBaoCaoCT pa = BmTestData.cell(sa, ca, ha, BmTestData.chiTieu(1), null);
+        BmBaoCaoCT pb = BmTestData.cell(sb, cb, hb, BmTestData.chiTieu(1), null);
+
+        // Each template lists its own cell only, although both use the codes S1, C1 and H1.
+        assertEquals(set(pa.getId()), ids(m.getBmBaoCaoCTByIdBmBaoCao(a.getId())));
+        assertEquals(set(pb.getId()), ids(m.getBmBaoCaoCTByIdBmBaoCao(b.getId())));
+        assertEquals(set(pa.getId(), pb.getId()), ids(m.getListBaoCaoCTByListId(Arrays.asList(pa.getId(), pb.getId()))));
+        // An id that matches no cell is skipped.
+        assertEquals(set(pb.getId()), ids(m.getListBaoCaoCTByListId(Arrays.asList(-1, pb.getId()))));
+
+        // Both templates in one paged query; the sheet filter narrows it to the second one.
+        List<Integer> both = Arrays.asList(a.getId(), b.getId());
+        PagingContainer all = m.getBmBaoCaoCTByListBmBaoCaoId(both, null, null, null, 0, 10);
+        assertEquals(2, all.getNumberOfRows());
+        assertEquals(set(pa.getId(), pb.getId()), ids(all.getItems()));
+        PagingContainer onlyB = m.getBmBaoCaoCTByListBmBaoCaoId(both, Arrays.asList(sb.getId()), null, null, 0, 10);
+        assertEquals(1, onlyB.getNumberOfRows());
+        assertEquals(set(pb.getId()), ids(onlyB.getItems()));
+
+        // The two templates fall in different batches of 100 and the results of both are merged.
+        List<Integer> many = padded(150, a.getId(), 3);
+        many.set(120, b.getId());
+        assertEquals(set(pa.getId(), pb.getId()), ids(m.searchChiTieuBaoCaoByListBaoCao(many)));
     }
 
     @Test
